The time and sort dropdowns on the rise/fall ranking screen can stop reaching the two tabs. Three things cause it. When a tip dialog is already open, a second tip request still changes the remembered time but leaves the menu and the tabs alone. When the view is re-created, the previous time survives. The remembered sort starts at 0 instead of the sort the tabs actually got. In each case a later pick can be ignored, so the list silently keeps querying with a period or sort the header no longer shows. The remembered values should always match what the tabs use.

The screen keeps two plain ints, time and sortType, as its record of what the two DataRangeFragment children are querying with. Both dropdown listeners only push a picked value into the children when it differs from that record: the time listener checks time != item.getValue() and the sort listener checks sortType != item.getValue(). That shortcut is only correct if the record always equals what the children really hold. In three places it does not.

The first is showTipDialog. Its opening statement is this.time = time, run unconditionally. The part that moves the menu selection, the label and the children sits inside if (!simpleDialog.isShow()). So when a child asks for a tip while a dialog is already open, the field jumps to the new value and everything else stays where it was. The same split happens when no menu entry matches: every entry is deselected, the label is untouched, the children keep their old time, and the field has still moved. A child calls showTipDialog with its lastTime, which is probably the time it wants to fall back to after a refused query. Both children are kept alive by the offscreen limit, so two calls close together are quite possible.

Here is an example with made-up values, assuming the time menu has entries worth 1 and 7. The user picks 7, so time is 7 and both children get 7. A child then reports a refusal and calls showTipDialog with 1 while a dialog is already showing. Today time becomes 1, the label still reads the 7 entry, and the children still hold 7. If the user now opens the menu and picks the 1 entry, the listener sees time == 1 and pushes nothing. The header reads 1 and the list keeps querying 7. With the fix, the sync to 1 happens no matter whether a dialog is showing: the menu marks the 1 entry, the label shows it, time is 1 and both children get 1. Only the dialog itself is skipped.

The second place is view re-creation. onCreateScaffoldView builds fresh children, a fresh menu list and a label showing the first entry, and the comment there says time stays -1 until a pick. Nothing resets the field, though, and it lives on the fragment, not on the view. A value left over from the previous view therefore survives. If that value was 7, the new children have no query time, and picking 7 again is swallowed by the equality check. Resetting time to -1 right where the new menu is built restores what that comment already promises.

The third is the sort default. The children are handed currentSortSelectItem.getValue() while sortType is left at 0, and the existing comment even says later picks are compared against 0. Suppose, hypothetically, the first sort entry is worth 3 and another entry is worth 0. Picking the 0 entry compares 0 with 0 and pushes nothing, so the children keep sorting by 3 under a label that says otherwise. Picking the first entry again pushes 3 a second time and probably triggers a needless reload. Assigning sortType from the same value that is pushed into the children removes both effects. It also covers re-creation, because the assignment runs on every view build.

I could patch each spot on its own: move the assignment into the matching branch of the showTipDialog loop, and copy the loop out of the guard. But the listener and showTipDialog would still each carry their own copy of the logic that marks one entry, sets the label and updates the field. That duplication is how they drifted apart in the first place. I would rather have one private method that makes an entry the only selected one, shows its title, records it as currentSelectItem, refreshes the dialog's list, takes its value into time and reports whether the value changed. A second small method finds the entry for a given value. Both callers then go through the same steps.

Pushing into the children stays with the callers on purpose, because the two callers differ. The listener pushes and tracks the click only when the value changed, exactly as today. showTipDialog has always pushed on a match regardless of the field, and I keep that. If a child asks to go back to a time the field already holds, the old code still re-sent it, and quietly dropping that resend could leave a refused child without a fresh query. The tracking call with the "时间-" label moves unchanged into the listener's changed branch.

showTipDialog changes behaviour in two ways a caller could notice. With a dialog already open, the menu and both children now follow the requested time instead of being left alone. And when the requested time has no menu entry, nothing of the time state changes: the field, the label and the selection flags all stay as they were, where before every entry was deselected and only the field moved. The message, both buttons, the code-dependent routing and the rule that a showing dialog is not replaced all stay as they are. The doc comment on showTipDialog says time is always overwritten, which becomes false, so it has to be rewritten, as do the comment inside the old guarded loop and the sort comment about comparing against 0.

The shared selection method also calls notifyDataSetChanged on the time dialog. The old showTipDialog path changed the selection flags without refreshing the dialog, so an open menu could show a stale check mark. The dialog object is created before any listener or tip request can arrive, so the call always has a target. Whether refreshing a dialog that is not showing is harmless is probably so, since the listener already does it right after the dialog closes, but it is worth confirming in the dialog class.

For the sort default I also mark the first sort entry as selected. The children really do start with its value, so the menu should say so when first opened. If the menu factory already marks it, setting the flag again changes nothing. I deliberately do not do the same for the time menu. The first time entry is only a label, and the children have no query time until a pick, so marking it would misstate their state.

findTimeItem returns the first entry whose value matches, or null, and it guards against a missing list the way the listener does. The old loop would have marked every matching entry if two shared a value. That seems unlikely for a period menu, and a single selection is the correct outcome anyway. The parameter named time in showTipDialog still shadows the field, so the lookup uses the parameter and the pushes read this.time after the selection method has set it. Both equal the requested value whenever an entry matched.

The field declarations get short comments stating that time and sortType mirror what both children query with. That gives the next reader the rule the equality checks depend on. No other member changes. openSearch, openFilter and the host back-reference used by the children keep their signatures, and showTipDialog keeps its signature.

A test should pin down several things. First, a tip request arriving while a dialog is showing still moves the label, the selection and both children's query time, and a following menu pick of the previous value is pushed again. Second, a tip request with an unknown time leaves time, the label and the flags untouched. Third, after destroying and re-creating the view, picking the entry that was active before reaches the new children. Fourth, right after creation, picking a sort entry other than the first always reaches both children, including one whose value is 0.

@@ -150,6 +150,9 @@
         // get no query time until a user pick or showTipDialog sets one.
         menuList = SelectDropdownMenuDialog.createMenuList(21);
         currentSelectItem = menuList.get(0);
+        // A re-created view gets fresh children with no query time, so a value kept from the
+        // previous view must not survive, or picking that entry again would not reach them.
+        time = -1;
 
         selectDropdownMenuDialog = new SelectDropdownMenuDialog(getContext(), onActionListener, menuList);
 
@@ -159,10 +162,12 @@
         currentSortSelectItem = sortMenuList.get(0);
         selectSortDropdownMenuDialog = new SelectDropdownMenuDialog(getContext(), onSortActionListener, sortMenuList);
         viewBing.sortDropDownView.setText(currentSortSelectItem.getTitle());
-        // Both children start with the first sort value, while sortType is still 0, so the sort
-        // listener compares later picks against 0.
-        dataRangeFragment0.setSort(currentSortSelectItem.getValue());
-        dataRangeFragment1.setSort(currentSortSelectItem.getValue());
+        // Both children start with the first sort value, and sortType records that same value so
+        // the sort listener compares later picks against what the children really use.
+        currentSortSelectItem.setSelected(true);
+        sortType = currentSortSelectItem.getValue();
+        dataRangeFragment0.setSort(sortType);
+        dataRangeFragment1.setSort(sortType);
         viewBing.dropDownView.setText(currentSelectItem.getTitle());
 
         simpleDialog = SimpleDialog.with(getContext());
@@ -193,34 +198,31 @@
     private ArrayList<SelectDropdownMenuDialog.SelectItem> sortMenuList;
     private SelectDropdownMenuDialog selectSortDropdownMenuDialog;
     private SelectDropdownMenuDialog.SelectItem currentSortSelectItem;
+    /**
+     * The sort value both children currently query with; picks equal to it are not pushed again.
+     */
     private int sortType;
 
     private ArrayList<SelectDropdownMenuDialog.SelectItem> menuList;
     private SelectDropdownMenuDialog selectDropdownMenuDialog;
     private SelectDropdownMenuDialog.SelectItem currentSelectItem;
+    /**
+     * The query time both children currently use, or -1 before any was given; it only changes
+     * together with the time menu, so picks equal to it can safely be skipped.
+     */
     private int time = -1;
     private final DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> onActionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
 
         @Override
         public void onSelect(SelectDropdownMenuDialog.SelectItem item) {
             if (menuList != null) {
-                for (SelectDropdownMenuDialog.SelectItem selectItem : menuList){
-                    if (selectItem != item){
-                        selectItem.setSelected(false);
-                    }else {
-                        selectItem.setSelected(true);
-                        viewBing.dropDownView.setText(item.getTitle());
-                        if (time != item.getValue()) {
-                            time = item.getValue();
-                            dataRangeFragment0.setQueryTime(time);
-                            dataRangeFragment1.setQueryTime(time);
-
-                            YG.btnClickTrack(getContext(), getPageTitle() + "-" + titles.get(viewBing.viewPager.getCurrentItem()), "时间-" + item.getTitle());
-                        }
-                    }
+                // selectTimeItem also refreshes the dialog so the changed selected flags are drawn.
+                if (selectTimeItem(item)) {
+                    dataRangeFragment0.setQueryTime(time);
+                    dataRangeFragment1.setQueryTime(time);
+
+                    YG.btnClickTrack(getContext(), getPageTitle() + "-" + titles.get(viewBing.viewPager.getCurrentItem()), "时间-" + item.getTitle());
                 }
-                // Refreshes the dialog so the changed selected flags are drawn.
-                selectDropdownMenuDialog.notifyDataSetChanged();
 
             }
 
@@ -324,12 +326,46 @@
     int code;
 
     /**
-     * time is always overwritten, but the menu, the children and the dialog are only updated when
-     * no dialog is already showing; otherwise the newly built buttons are discarded.
+     * Marks item as the only selected time entry, shows its title, records it as the current entry
+     * and takes its value into time. Returns whether time changed; pushing the value into the
+     * children is left to the caller.
+     */
+    private boolean selectTimeItem(SelectDropdownMenuDialog.SelectItem item) {
+        for (SelectDropdownMenuDialog.SelectItem selectItem : menuList) {
+            selectItem.setSelected(selectItem == item);
+        }
+        currentSelectItem = item;
+        viewBing.dropDownView.setText(item.getTitle());
+        // Refreshes the dialog so the changed selected flags are drawn.
+        selectDropdownMenuDialog.notifyDataSetChanged();
+        boolean changed = time != item.getValue();
+        time = item.getValue();
+        return changed;
+    }
+
+    /**
+     * Returns the time entry whose value equals value, or null if the menu has none.
+     */
+    private SelectDropdownMenuDialog.SelectItem findTimeItem(int value) {
+        if (menuList == null) {
+            return null;
+        }
+        for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the time menu and both children to time whenever the menu has an entry with that
+     * value, whether or not a dialog is already showing; time itself only changes together with
+     * the menu. The dialog is only filled and shown when none is showing; otherwise the newly
+     * built buttons are discarded.
      */
     public void showTipDialog(BaseResult<RiseInfo> eventInfo, final int time) {
 
-        this.time = time;
         //显示提示
         code = eventInfo.getCode();
         // The PRICE_CHAT1 code selects the member-centre label and route; any other code selects
@@ -363,20 +399,17 @@
             }
         });
 
+        // Selects the menu entry whose value equals time and pushes it to both children even when
+        // a dialog is already showing, so the menu, the children and the time field never drift
+        // apart; if no entry matches, none of the time state changes.
+        SelectDropdownMenuDialog.SelectItem timeItem = findTimeItem(time);
+        if (timeItem != null) {
+            selectTimeItem(timeItem);
+            dataRangeFragment0.setQueryTime(this.time);
+            dataRangeFragment1.setQueryTime(this.time);
+        }
+
         if (!simpleDialog.isShow()) {
-            // Selects the menu entry whose value equals time and pushes it to both children; if no
-            // entry matches, every entry is deselected, the label is left unchanged and the
-            // children keep their old query time.
-            for (SelectDropdownMenuDialog.SelectItem item: menuList){
-                if (item.getValue() == time){
-                    item.setSelected(true);
-                    viewBing.dropDownView.setText(item.getTitle());
-                    dataRangeFragment0.setQueryTime(this.time);
-                    dataRangeFragment1.setQueryTime(this.time);
-                }else {
-                    item.setSelected(false);
-                }
-            }
             simpleDialog.setMessage(eventInfo.getMessage());
 
             simpleDialog.setLeftItem(buttonItem);
